Six of the repository's methods fetch express print data, with the same request type and the same list of results, yet the only way to say which one is wanted is to write out a different method call. Any screen that supports several platforms has to carry its own branching over those six. We want the repository to offer one print data call that takes the wanted source as an argument, covering all six, with the request and callback handed on untouched. The existing methods must keep working exactly as they do for current callers.

The class comment already spells out the situation: the four Mexpress methods and two of the KingShop methods all take a PrintRetailOrderRequest and return a list of PrintDataResponse through the callback. It concludes that a caller can reuse one request object and choose only which method to call. That choice is the awkward part. A method name cannot be held in a field, passed along or picked from a list, so the mapping from a selected source to a call has to live in whoever uses the repository. The view model for the kingshop screens does call all six with the same request and the same kind of callback, so the need is real.

I want the choice to be a value. A nested enum, PrintChannel, gets one constant for each of the six calls, and getPrintData takes that constant ahead of the usual request and callback. I nest the enum in the repository because its constants mean nothing apart from the methods they select. A string or integer code would be shorter to declare, but it would accept values that match nothing, and I would be inventing codes that might be confused with whatever the server uses. The enum stays purely on the client and is never put into the request.

Inside getPrintData I switch on the channel and call the repository's own methods rather than reaching for dataSource a second time. Each public method then remains the one place that knows its data source call, which matters here because the names do not always line up: getLogisticsCompany, for instance, forwards to getKingShopLogistics. I considered the reverse, turning the six methods into thin wrappers over the switch, but that would touch working code for no gain to anyone calling it. I also considered giving each enum constant its own function, which is neat but needs an extra interface for what a plain switch says directly.

The callback goes through as the same object. Wrapping it, to tag results with their channel for example, would mean reproducing everything RequestCallback can report, and a lambda would probably lose failure handling that a caller has overridden. Handing it on unchanged avoids the question altogether.

Take a request r and callback c. Today, asking for the last of the Mexpress sources means writing tikTokMexpress(r, c), which runs dataSource.tikTokMexpress(r, c). That still works, and getPrintData(PrintChannel.TIK_TOK_MEXPRESS, r, c) arrives at the same data source call with the same r and c. With PrintChannel.KING_SHOP_SF_EXPRESS the new method goes to getKingShopSfExpressPrintData, not to getKingShopPrintData. Those two share their types but are separate data source calls, so one KingShop constant could not stand for both, and I say so in the comment that already points out the difference.

Two inputs fall outside the six. A null channel fails at the switch with a NullPointerException before any request is sent, which is reasonable for a caller that has selected nothing. A constant added later without a matching case reaches the default branch and throws an IllegalArgumentException carrying the channel's name. Doing nothing there would be worse, since the callback would never fire and the screen would simply wait. No existing signature changes, so current calls compile and behave as before. The class comment needs a small update, because choosing a method is no longer the only option it should describe.

A test should use a fake data source that records its calls and run every PrintChannel value through getPrintData. For each one it should pin down that exactly one data source method ran, that it was the expected one, and that the request and callback are the same instances that were passed in. Checking for exactly one call matters because a forgotten break in the switch would send two requests and still deliver the right data first. Looping over PrintChannel.values() also catches a new constant that nobody has wired up.

@@ -2,7 +2,8 @@
  * Repository for express print data and logistics lookups that forwards each call unchanged to the
  * IExpressRemoteDataSource held by BaseRepo. The four Mexpress methods and two of the KingShop
  * methods all take a PrintRetailOrderRequest and return a list of PrintDataResponse through the
- * callback. A caller can therefore reuse one request object and choose only which method to call.
+ * callback. A caller can therefore reuse one request object and either choose which method to call
+ * or pass a PrintChannel to getPrintData, which makes that choice.
  * Every method uses a plain RequestCallback.
  */
 package cn.seltania.epos.logistics.core.source.repo;
@@ -22,6 +23,16 @@
 import trade.juniu.model.entity.logistics.LogisticsBean;
 
 public class ExpressRepo extends BaseRepo<IExpressRemoteDataSource, Object> {
+    // One constant for each method that getPrintData can select.
+    public enum PrintChannel {
+        JD_MEXPRESS,
+        KWAI_MEXPRESS,
+        PDD_MEXPRESS,
+        TIK_TOK_MEXPRESS,
+        KING_SHOP,
+        KING_SHOP_SF_EXPRESS
+    }
+
     public ExpressRepo(IExpressRemoteDataSource dataSource, BaseViewModel model) {
         super(dataSource, model);
     }
@@ -42,6 +53,31 @@
         dataSource.tikTokMexpress(printDataObject, listRequestCallback);
     }
 
+    public void getPrintData(PrintChannel channel, PrintRetailOrderRequest printDataObject, RequestCallback<List<PrintDataResponse>> listRequestCallback) {
+        switch (channel) {
+            case JD_MEXPRESS:
+                jdMexpress(printDataObject, listRequestCallback);
+                break;
+            case KWAI_MEXPRESS:
+                kwaiMexpress(printDataObject, listRequestCallback);
+                break;
+            case PDD_MEXPRESS:
+                pddMexpress(printDataObject, listRequestCallback);
+                break;
+            case TIK_TOK_MEXPRESS:
+                tikTokMexpress(printDataObject, listRequestCallback);
+                break;
+            case KING_SHOP:
+                getKingShopPrintData(printDataObject, listRequestCallback);
+                break;
+            case KING_SHOP_SF_EXPRESS:
+                getKingShopSfExpressPrintData(printDataObject, listRequestCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print channel: " + channel);
+        }
+    }
+
     public void getLogisticsCompany(ModuleInfoReq moduleInfoReq, RequestCallback<List<LogisticsBean>> requestCallback) {
         // getLogisticsCompany forwards to the data source's getKingShopLogistics, so the names
         // differ. It takes a ModuleInfoReq and yields a list of LogisticsBean.
@@ -52,7 +88,7 @@
     }
     public void getKingShopSfExpressPrintData(PrintRetailOrderRequest printDataObject, RequestCallback<List<PrintDataResponse>> requestCallback) {
         // Same request and response types as getKingShopPrintData, but a separate data source call
-        // for the SfExpress print data.
+        // for the SfExpress print data, hence its own PrintChannel constant.
         dataSource.getKingShopSfExpressPrintData(printDataObject,requestCallback);
     }
     public void getKingShopExpressTypeAndPayMethod(GuidTaskInfoReq guidTaskInfoReq, RequestCallback<ExpressTypePayMethodResponse> requestCallback) {
